Click counts can be lost or split when two flushes overlap. Each flush hands a snapshot to its own background thread, and each thread reads the stored count for a key and then writes it back. If the settings screen flushes again before the previous thread finishes, two threads can read the same stored value, and the last write silently drops the other thread's clicks. A key that is not stored yet can also end up in two rows. Overlapping flushes should add up exactly as if they had run one after the other.

CounterStore buffers clicks in the pending map on the calling thread. flushPending moves a copy of that map into a new CounterFlushThread and clears the buffer. That thread probably calls upsertCount once per entry. upsertCount is a plain read-modify-write against the provider: it queries the "count" column for the key, adds the buffered count to the stored value, adds one to make up for the -1 start in increment, and then either updates the row or inserts a new one.

flushPending never waits for an earlier thread. It sets flushing to true, but nothing in it checks that flag, so every non-empty flush starts another thread. The fragment calls increment and flushPending as the user clicks. A second flush while the first thread is still in the provider is therefore quite possible. Both threads then run upsertCount at the same time, and its query and its update are separate provider calls with nothing holding them together.

Suppose 5 is stored for a key. Thread A holds a snapshot entry with count 2 (three clicks) and thread B holds count 0 (one click). Today both queries return 5. A writes 5 + 2 + 1 = 8, B writes 5 + 0 + 1 = 6. Whichever writes last wins, so the row ends at 8 or 6 when it should be 9. For a key that is not stored yet the result is worse. Both queries find nothing, both threads insert, and the table holds two rows for one key. From then on upsertCount reads only the first matching row, and the update rewrites every matching row with that single value, so the clicks in the other row are gone.

The fix is to make the query and the following update or insert one step with respect to every other flush in the process. I want a private static lock object in CounterStore and a synchronized block around everything in upsertCount that touches the provider. The lock must be static because every flush creates a new thread object, and the only thing those threads share is this class.

I considered using the flushing flag so that flushPending does nothing while a thread runs. That flag is set here, but it is probably cleared in the thread class. Refusing to flush would also leave clicks sitting in pending with no guarantee of a later flush, which trades one kind of loss for another. I also considered one long-lived writer thread. That would change how CounterFlushThread is built and used, and it is outside this class. Declaring upsertCount static synchronized would work as well, but then it locks on the public class monitor, which any other code could also take. A private lock keeps the serialization inside CounterStore. Getting the ContentResolver needs no lock, so I take it before entering the block.

With the lock, the example above runs in order. If A goes first, it reads 5 and writes 8, and B then reads 8 and writes 9. If B goes first, it writes 6 and A then writes 9. Either way the row ends at 9. For the new key, whichever thread enters first inserts count + 1. A with count 2 inserts 3, and B then finds that row and writes 3 + 0 + 1 = 4, which matches four clicks in one row.

The arithmetic and the -1 convention stay exactly as they are. The extra 1 is still added once per upsertCount call, and the worked example in the comment (3 clicks, 5 stored, result 8) stays true. increment and flushPending keep their behaviour. They run on the caller's thread, never touch the lock, and so cannot wait on provider I/O. pending is still the unlocked map that the class comment limits to one thread. The signatures that CounterFlushThread and the fragment call are unchanged.

The lock covers only writers in this process that go through upsertCount. Another app or process writing the same rows of the settings provider could still interleave with it. That is beyond what this class can control without an atomic increment in the provider itself, so I state the scope in the class comment. A thread waiting on the lock just blocks its own background work. No flush thread holds the lock while it waits on another, so there is no deadlock.

Several comments need updating. The method comment gains the reason for the lock. The class Javadoc says that writes are serialized while the buffer still is not. The comment in flushPending about the thread writing the snapshot should now say that an earlier thread may still be running and that this is safe.

A test should start two upsertCount calls for the same key on separate threads against a provider that delays between query and update. With 5 stored and counts 2 and 0, the final value must be 9. With nothing stored, there must be exactly one row holding 4 afterwards. A single-threaded call with 3 buffered clicks over a stored 5 must still give 8.

@@ -12,53 +12,62 @@
 /**
  * Buffers click counts in memory and writes them to the settings provider in batches. pending is a
  * plain HashMap without locking, so increment and flushPending must be called from one thread.
+ * The provider writes done by flush threads are serialized within this process, so flushes that
+ * overlap still add up; writers in other processes are not covered.
  */
 public class CounterStore {
     public static final Uri CONTENT_URI =
             Uri.parse("content://miui_settings/miui_settings");
     public static boolean flushing;
     private static HashMap<String, CandidateEntry> pending;
+    // Held for each read-modify-write of a stored counter. Every flush runs on its own thread, so
+    // the lock is static to be shared by all of them.
+    private static final Object WRITE_LOCK = new Object();
 
     static {
         pending = new HashMap<String, CandidateEntry>();
     }
 
     // Adds the given count plus one to the stored counter of the key, inserting a new row
-    // when the key is not stored yet.
+    // when the key is not stored yet. The query and the write run under WRITE_LOCK: a thread
+    // from an earlier flush may be writing the same key, and without the lock both could read
+    // the same stored count, so one thread's clicks would be lost or the key inserted twice.
     static void upsertCount(Context context, String key, String searchKey, int index, int count) {
-        boolean found = false;
+        ContentResolver contentResolver = context.getContentResolver();
+        synchronized (WRITE_LOCK) {
+            boolean found = false;
 
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(
-                CONTENT_URI,
-                new String[]{"count"},
-                "key=?",
-                new String[]{key}, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int countColumn = cursor.getColumnIndex("count");
-                // Only the first matching row is read.
-                count += cursor.getInt(countColumn);
-                found = true;
+            Cursor cursor = contentResolver.query(
+                    CONTENT_URI,
+                    new String[]{"count"},
+                    "key=?",
+                    new String[]{key}, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int countColumn = cursor.getColumnIndex("count");
+                    // Only the first matching row is read.
+                    count += cursor.getInt(countColumn);
+                    found = true;
+                }
+                cursor.close();
             }
-            cursor.close();
-        }
-        ContentValues v = new ContentValues();
-        // The extra 1 offsets the -1 start in increment. For example, 3 buffered clicks give count
-        // 2, and with 5 stored the row becomes 5 + 2 + 1 = 8.
-        int updatedCount = count + 1;
-        v.put("count", updatedCount);
-        if (found) {
-            contentResolver.update(
-                    CONTENT_URI,
-                    v, "key=?",
-                    new String[]{key});
-        } else {
-            v.put("key", key);
-            v.put("search_key", searchKey);
-            v.put("key_index", index);
-            contentResolver.insert(
-                    CONTENT_URI, v);
+            ContentValues v = new ContentValues();
+            // The extra 1 offsets the -1 start in increment. For example, 3 buffered clicks give
+            // count 2, and with 5 stored the row becomes 5 + 2 + 1 = 8.
+            int updatedCount = count + 1;
+            v.put("count", updatedCount);
+            if (found) {
+                contentResolver.update(
+                        CONTENT_URI,
+                        v, "key=?",
+                        new String[]{key});
+            } else {
+                v.put("key", key);
+                v.put("search_key", searchKey);
+                v.put("key_index", index);
+                contentResolver.insert(
+                        CONTENT_URI, v);
+            }
         }
     }
 
@@ -69,7 +78,8 @@
             return;
         }
         // Copy, then clear, so later clicks go to an empty buffer while the thread writes the
-        // snapshot.
+        // snapshot. A thread from an earlier flush may still be running; upsertCount serializes
+        // their writes, so both snapshots are added to the stored counts.
         ArrayList<CandidateEntry> entries = new ArrayList<CandidateEntry>();
         entries.addAll(CounterStore.pending.values());
         CounterStore.pending.clear();
